The bottom bar hands one background drawable and one layout-params object to all three of its buttons: pause, restart and undo. A drawable can belong to only one view at a time. Sharing it means only the last button set up gets the drawable's redraw requests, and one size is applied to all three. Any later change to one button's margins or weight would also move the others. Each button should own its background and its layout parameters. The look stays the same: same height, margins, corner radius, colour and a third of the row each.

Today onCreateView computes the button height hoehero and margin raender from the physical screen size. It then builds one LinearLayout.LayoutParams, buttonlayout, with width 0, weight 1 and equal margins, plus one GradientDrawable, gd, with rounded corners and a translucent white fill. Stop, Renew and undo each receive that same buttonlayout through setLayoutParams and that same gd through setBackground. The existing comments even say so: one params object serves all three buttons, and the drawable is shared by all three.

The drawable is the real defect. When a view takes a background, it registers itself as the drawable's callback. A Drawable keeps exactly one callback, so after the three setBackground calls gd reports only to undo. Any invalidation the drawable asks for reaches undo alone. The view also sets the drawable's bounds to its own size when that size changes. Weight-based division does not promise three identical widths, since leftover pixels can go to one child. The shared drawable then carries whatever bounds the last view gave it, so a button whose size differs by a pixel can have its background drawn at the wrong size. Visibility changes work the same way: a view pushes its visibility onto its background, so hiding one button would flip the state of the drawable behind the other two. The platform's rule is one drawable instance per view, and this code breaks it.

The params object is a weaker problem today, because LinearLayout only reads weight and margins while measuring and laying out. It is still the same kind of fault. Each child keeps a reference to its params, so one instance set on three views ties their layout together. Any later per-button adjustment would silently apply to all three. Because both faults come from sharing one instance, I fix them together.

There are two ways to fix it. One is to keep gd and derive copies, for example through its constant state plus mutate, and to copy buttonlayout through the LinearLayout.LayoutParams copy constructor. The other is to build a fresh object for every button. I prefer building fresh objects with two small private static helpers: one returns a new GradientDrawable for a given corner radius, the other returns new params for a given height and margin. That avoids depending on the copy constructor being available at the app's minimum API level. It also avoids mutate semantics, and it keeps the rectangle shape, the radii and the 0x20ffffff colour in one place, exactly as written now.

The corner radius stays (float)(width/50). width is an int, so the division is still integer division before the cast, and the result is unchanged. With a 1080 px wide screen at 420 xdpi, widthmm is about 65.3 and flaeche about 2.29. hoehe comes out near 151.2, giving hoehero 151 and raender 15. Under the present lines all three buttons share one params object of 0 by 151 with weight 1 and 15 px margins, plus one drawable with radius 21. Under the new lines each button gets its own params with those same values and its own drawable with radius 21. The visible result is the same, but three distinct instances sit behind the buttons.

Besides the setup block, each button's configuration changes. Stop, Renew and undo call the params helper with hoehero and raender and the background helper with the radius. Their scale type, view bounds, images, click listeners and the muted handling stay as they are. The comments that describe sharing become false, so I replace them with a comment that states each button owns its own params and background and keeps the radius example. The helpers go after onCreateView, inside the class, so the code with no host activity still returns the inflated layout untouched.

One edge case: the helpers are static and touch no fragment state, so they are safe whatever the fragment lifecycle is. Recreating the view, for example after a configuration change, builds new objects again instead of reusing stale ones. The pieces the rest of the program depends on stay unchanged: the public constructor, newInstance, and the three button fields. The activity creating the fragment and the test looking it up by its tag are unaffected.

A test should inflate the fragment inside SolitairBoardActivity and pin down three things. First, the backgrounds of button8, button7 and button6 are three different GradientDrawable instances. Second, the three getLayoutParams results are different objects that each have width 0, weight 1, the same height and the same margin on all sides. Third, changing one button's margins leaves the other two unchanged.

@@ -74,18 +74,9 @@
         int hoehero=(int)hoehe;
         int raender=(int)(0.1*hoehero);
 
-        // One params object serves all three buttons, and width 0 with weight 1 gives each button
-        // a third of the row.
-        LinearLayout.LayoutParams buttonlayout=new LinearLayout.LayoutParams(0,hoehero);
-        buttonlayout.weight=1.0f;
-        buttonlayout.setMargins(raender,raender,raender,raender);
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        // Each corner radius is width/50 px (21 px at 1080 px wide), and this drawable is also
-        // shared by all three buttons.
-        gd.setCornerRadii(new float[] { (float)(width/50),(float)(width/50),(float)(width/50),(float)(width/50),(float)(width/50),(float)(width/50),(float)(width/50),(float)(width/50) });
-        gd.setColor(0x20ffffff);
+        // Each button gets its own params object and its own background drawable, so the three
+        // stay independent; each corner radius is width/50 px (21 px at 1080 px wide).
+        float radius=(float)(width/50);
 
             Stop = view.findViewById(R.id.button8);
             // The muted state is read once, when the view is built, so a later change does not
@@ -100,11 +91,11 @@
             }
         });
 
-        Stop.setLayoutParams(buttonlayout);
+        Stop.setLayoutParams(buttonParams(hoehero,raender));
         Stop.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Stop.setAdjustViewBounds(true);
         Stop.setImageResource(R.drawable.pause);
-        Stop.setBackground(gd);
+        Stop.setBackground(buttonBackground(radius));
 
         Renew=view.findViewById(R.id.button7);
             if(((SolitairBoardActivity)getActivity()).getmuted()){
@@ -116,11 +107,11 @@
                 ((SolitairBoardActivity)getActivity()).restart();
             }
         });
-        Renew.setLayoutParams(buttonlayout);
+        Renew.setLayoutParams(buttonParams(hoehero,raender));
         Renew.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Renew.setAdjustViewBounds(true);
         Renew.setImageResource(R.drawable.restart);
-        Renew.setBackground(gd);
+        Renew.setBackground(buttonBackground(radius));
 
         undo=view.findViewById(R.id.button6);
             if(((SolitairBoardActivity)getActivity()).getmuted()){
@@ -132,13 +123,32 @@
                 ((SolitairBoardActivity)getActivity()).undomethod();
             }
         });
-        undo.setLayoutParams(buttonlayout);
+        undo.setLayoutParams(buttonParams(hoehero,raender));
         undo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         undo.setAdjustViewBounds(true);
         undo.setImageResource(R.drawable.undo);
-        undo.setBackground(gd);
+        undo.setBackground(buttonBackground(radius));
 
         }//ende getActivity()!=null
         return view;
     }
+
+    // Builds the layout params for one button: width 0 with weight 1 gives each button a third of
+    // the row, with the same margin on every side. A params object belongs to one view only.
+    private static LinearLayout.LayoutParams buttonParams(int hoehe, int rand) {
+        LinearLayout.LayoutParams buttonlayout=new LinearLayout.LayoutParams(0,hoehe);
+        buttonlayout.weight=1.0f;
+        buttonlayout.setMargins(rand,rand,rand,rand);
+        return buttonlayout;
+    }
+
+    // Builds the rounded, translucent background for one button. Every button needs its own
+    // instance, because a drawable reports to and is sized by the single view it is set on.
+    private static GradientDrawable buttonBackground(float radius) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadii(new float[] { radius,radius,radius,radius,radius,radius,radius,radius });
+        gd.setColor(0x20ffffff);
+        return gd;
+    }
 }
